A wall of this block that holds water still lets full skylight straight down through its space, as if that space were air. The block reports that skylight passes down for every state, so the waterlogged flag it keeps has no effect on lighting. Water under open sky normally dims the light passing through it, so a waterlogged wall makes a bright shaft in otherwise dimmed water. Dry walls should keep passing skylight down as they do today. A waterlogged wall should stop doing so, so that it lights like the water it holds.

The skylight override in CustomBlock, func_200123_i, ignores all of its arguments and returns true. Its doc comment says this outright: true for every state, reader and position. The block also tracks whether it holds water. At placement, field_204514_u is set when the fluid at the position is Fluids.field_204546_a. In the update method, a set field_204514_u leads to a scheduled fluid tick for that position. So the file knows when a wall is full of water, but that knowledge never reaches the skylight answer.

That is the cause. Lighting probably asks this method whether skylight passes through the block without loss. It probably also derives the block's light opacity from it when the block is not an opaque cube. A plain water block does not pass skylight straight down. A waterlogged wall answers true anyway, so in its space the water behaves as transparent as air. A column of water with a waterlogged wall in it gets a bright strip that the water around it lacks.

The fix follows from that. The answer should depend on the state passed in, and only on field_204514_u. A dry wall keeps returning true, exactly as now, so dry walls light the same as before. A waterlogged wall returns false. The reader and position stay unused, as they are today. The state already carries everything needed. Reading the fluid from the world at pos would duplicate what field_204514_u records, and could disagree with it during updates.

The code suggests one other route: drop the override and let WallBlock's own version answer. The inherited version probably already looks at the waterlogged flag. That would still need checking, and this class spells out its render and light answers explicitly next to func_220081_d. Keeping an explicit override that reads field_204514_u states the rule where a reader of this class looks for it. It does not rest on what a parent class happens to do. I am also leaving func_220081_d alone. It returns false for every state, and that is right for a wall whether or not it is wet.

Two examples. A dry wall standing in the open has field_204514_u false. It returns true today and still returns true, so its lighting does not change. A wall placed into still water has field_204514_u true. Today it returns true. With the fix it returns false, so skylight no longer skips through its space. That space should then probably dim the light the way a plain water block beside it does. When a player empties the water, the state's field_204514_u goes false and the answer flips back to true. Since the method reads only the state, no extra update logic is needed. The lighting engine probably re-queries whenever the block state changes.

Edge cases. Flowing water at placement leaves field_204514_u false, because placement compares against Fluids.field_204546_a only. Such a wall keeps passing skylight, which matches how it is stored. Nothing in the update path sets field_204514_u, so the light answer follows whatever placement and later fluid interactions stored. No block state property, registry name or saved format changes. Light is recomputed from states, so existing worlds need nothing beyond relighting. The unboxing of the property value works the same way as in the existing if test on stateIn.func_177229_b(field_204514_u).

Besides the method body, its doc comment must change, since "true for every state" becomes false. The file's header describes the block's behavior in prose, so it gets a sentence saying that a waterlogged wall no longer passes skylight straight down. The comment in the update method saying field_204514_u keeps its earlier value stays true and needs nothing.

A test should build the default state and the state with field_204514_u set, and call the method on each with any reader and position. It should expect true for the dry state and false for the waterlogged one. It should also check that the answer does not depend on pos, by calling twice with different positions. An in-world check could compare the sky light level in a waterlogged wall's space with a neighboring plain water block at the same height under open sky. They should probably be equal.

@@ -5,6 +5,8 @@
  * so that supplier has to run after the block is registered. CustomBlock recomputes its four side
  * properties and field_176256_a both when it is placed and when a neighbor changes. Both paths use
  * one shared neighbor test. When the loot tables give nothing, the block drops itself instead.
+ * A waterlogged wall does not pass skylight straight down, matching the water it holds; a dry
+ * wall still does.
  */
 package net.dorririx.mmt.block;
 
@@ -185,10 +187,12 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position.
+		 * Returns true only for a dry wall; a state with field_204514_u set holds water, so skylight
+		 * must not pass straight down through it any more than through the water itself. Reader and
+		 * position do not change the result.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 		/**
 		 * A non-empty loot list is returned unchanged, and only an empty one is replaced by a
